The slider reply handler shows the wrong banners whenever the shared primary slider list already holds items from an earlier reply, such as when the slider screen is opened a second time. It copies the list from index 0 instead of this reply's entries. A reply that fails halfway also leaves partial entries in the shared list. Each reply should show exactly its own items, and a failed parse should publish nothing.

In the kind 15 branch of onResponse, every parsed item is appended straight to AppConstants.sliderListPrimary. A second loop then copies into activity.sliderItems by calling AppConstants.sliderListPrimary.get(i) for i from 0 up to jsonArray.length(). That works only while the shared list starts empty. AppConstants.sliderListPrimary is static and nothing in this branch clears it, so any earlier reply's items sit at the front. The new items are appended behind them, and the copy loop picks up the old ones. Suppose the shared list already holds A1, A2 and A3 and a reply arrives with B1 and B2. Today the shared list becomes A1, A2, A3, B1, B2, and the activity receives A1 and A2, so both sliders show stale banners. The existing comment also admits a second weakness. If the third of three items lacks url_redirect_link, the first two have already been appended to the shared list before the JSONException hides both sliders, so a rejected reply still leaves traces in shared state.

The cleanest fix is to collect the reply's SliderData objects into a local ArrayList while parsing. Only after the loop finishes do I append them to the shared list and to activity.sliderItems. That removes the index arithmetic entirely. It also makes publication all-or-nothing, because a JSONException thrown mid-loop leaves the shared list untouched. I considered clearing AppConstants.sliderListPrimary before appending, which would also make get(i) line up. But the list is shared app-wide and other screens probably read it, so wiping it would change behaviour beyond this handler. Keeping the append and copying the items directly is the narrower change. Computing an offset from the list size before parsing would also work, but it keeps the fragile indirection for no gain.

Order is preserved. The shared list is still updated before the activity's list, and items keep the order they had in the data array. Both SliderAdapter instances still receive activity.sliderItems, so the adapter setup and slider configuration after the copy stay exactly as they are. With the corrected flow, the B1, B2 example gives a shared list of A1, A2, A3, B1, B2 and an activity list of B1 and B2. In the three-item reply whose last item lacks a key, the shared list stays at whatever it held before, and both sliders are hidden as today.

An empty data array gives an empty local list, two no-op addAll calls and sliders with empty adapters, the same as the current loops give. Empty bodies and unparsable JSON still take the hide paths unchanged. The comment describing the JSONException outcome has to change, since partial items no longer reach the shared list. The comment about adding to the shared list before copying is replaced with one explaining why the copy no longer indexes into it.

A test should pre-fill AppConstants.sliderListPrimary with a few items, deliver a two-item reply to a kind 15 instance, and assert that activity.sliderItems holds exactly the reply's ids in order. A second test should send a reply whose later item lacks img_url and check that the shared list's size is unchanged.

@@ -528,8 +528,11 @@
                       try {
                           // Expects an object with a data array whose items have id, img_url and
                           // url_redirect_link; a missing key throws JSONException and hides both
-                          // sliders, while items added before it stay in the shared list.
+                          // sliders, and nothing from that reply reaches the shared list.
                           JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+                          // Items are collected here first so that only a fully parsed reply is
+                          // published.
+                          ArrayList<SliderData> parsedItems = new ArrayList<>();
                           for (int i = 0; i < jsonArray.length(); i++) {
                               JSONObject jsonObject = jsonArray.getJSONObject(i);
                               String id = jsonObject.getString("id");
@@ -537,13 +540,13 @@
                               String redirectLink = jsonObject.getString("url_redirect_link");
                               SliderData data = new SliderData();
                               data.setSliderData(id, imageUrl, redirectLink);
-                              // Items are added to the shared AppConstants.sliderListPrimary list before
-                              // they are copied into this activity's list.
-                              AppConstants.sliderListPrimary.add(data);
+                              parsedItems.add(data);
                           }
-                          for (int i = 0; i < jsonArray.length(); i++) {
-                              activity.sliderItems.add(AppConstants.sliderListPrimary.get(i));
-                          }
+                          // The shared AppConstants.sliderListPrimary list may already hold items from
+                          // an earlier reply, so the activity copies this reply's items directly
+                          // instead of reading the shared list from index 0.
+                          AppConstants.sliderListPrimary.addAll(parsedItems);
+                          activity.sliderItems.addAll(parsedItems);
                           // Both sliders get their own adapter over the same sliderItems list.
                           ArrayList<SliderData> list = activity.sliderItems;
                           SliderAdapter adapter = new SliderAdapter(activity, list);
